Saving a blimp item to a Parcel repeats the same write call for every text field, so the field order, which is the part that must match the reading side, is hard to check at a glance. Make that order easy to review while keeping the parcelled data identical.

writeToParcel spells out parcel.writeString once for each of twenty fields, from blimps_id to like_status, and then stores userConnected as an Int. The only information in that run is which fields are written and in what order. The header comment says the private constructor reads them back in that same order, so a swapped or missing name is the mistake to look for, and the repeated call makes it harder to spot.

I put the twenty names in one listOf and write each element in a single forEach. The order then reads as a compact sequence. I leave the flag outside the list, because it needs writeInt and its own conversion, and folding it in would mean branching on type. Shortening the constructor in the same way is less attractive: its arguments are positional, so pulling values out of a list by index would hide the order again. The header sentence about writing changes to describe one list of strings followed by the flag.

Null is the edge case that matters. The comment on reading depends on position, so a null has to keep its slot; listOf does that, while listOfNotNull would shift everything after it. Take an item with blimp_type "video", blimp_thumbnail null and blimp_description "hi". Today the fourth, fifth and sixth calls write "video", null and "hi". With the list, the fourth, fifth and sixth elements are the same three values and go through the same writeString call. With userConnected true, a 1 still follows like_status. The cost is one small list per write, which is probably negligible.

A test should parcel an item with a distinct value in every string field, rewind, rebuild it through CREATOR and compare for equality, since distinct values expose a swap. A second case should set the nullable strings to null and userConnected to true, to pin both the empty slots and the trailing flag.

@@ -1,7 +1,7 @@
 /*
  * Describes one blimp list item together with its author's user fields, its like and view counts
  * and its flags, and passes it between components through hand-written Parcelable code.
- * writeToParcel writes the strings in declaration order and writes the userConnected flag last as
+ * writeToParcel writes one list of strings in declaration order, then the userConnected flag as
  * an Int. The private Parcel constructor reads the fields back in that same order, so any change
  * to one list must be matched in the other. CREATOR rebuilds instances through that constructor.
  */
@@ -68,26 +68,11 @@
     @JvmName("setUserConnectedFlag") fun setUserConnected(connected: Boolean) { userConnected = connected }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(blimps_id)
-        parcel.writeString(blimp_author_id)
-        parcel.writeString(blimp_url)
-        parcel.writeString(blimp_type)
-        parcel.writeString(blimp_thumbnail)
-        parcel.writeString(blimp_description)
-        parcel.writeString(blimp_created_at)
-        parcel.writeString(blimp_status)
-        parcel.writeString(category_name)
-        parcel.writeString(user_id)
-        parcel.writeString(user_name)
-        parcel.writeString(user_display_name)
-        parcel.writeString(user_profile_image)
-        parcel.writeString(user_role)
-        parcel.writeString(likeCount)
-        parcel.writeString(viewCount)
-        parcel.writeString(is_liked)
-        parcel.writeString(is_flirted)
-        parcel.writeString(isViewed)
-        parcel.writeString(like_status)
+        listOf(
+            blimps_id, blimp_author_id, blimp_url, blimp_type, blimp_thumbnail, blimp_description,
+            blimp_created_at, blimp_status, category_name, user_id, user_name, user_display_name,
+            user_profile_image, user_role, likeCount, viewCount, is_liked, is_flirted, isViewed, like_status
+        ).forEach { parcel.writeString(it) }
         // The flag is stored as an Int: true becomes 1 and false becomes 0. The constructor maps
         // any nonzero value back to true.
         parcel.writeInt(if (userConnected) 1 else 0)
